When the system declines to leave maintenance mode, pressing OK gives the administrator nothing to go on: the success log entry and status are skipped, and no sign of the refusal takes their place. The pane should visibly mark a refused attempt beside its message, using no new translated text. The mark should go away once an attempt succeeds or the pane is loaded again.

The OK action stores the answer of exitMaintenanceMode() in succ, and the log entry and the status text both sit behind if (succ). The comment above the call says outright that they are produced only on success. With true, the user gets the ssm_exit_maintenance_mode status. With false, that block is skipped and the value is merely a result handed back, so a refusal looks much like a click that did nothing. On a screen that decides whether a system is back in service, that is a poor thing to leave ambiguous.

The natural counterpart would be a failure text in the status pane, but every text here comes from resource.getString with a key, and I know of no key for this case. Asking for one that the bundles lack would probably fail at run time, and a hard-coded English sentence would break the localisation. I prefer the look and feel's own error icon on lblMessage: it needs no translation, it is familiar from Swing's error dialogs, and it sits on the pane where the user can try again. The cost is that it says the attempt was refused without saying why, which a Boolean could not tell us anyway.

The action's execute is probably run off the event thread, since it is a progress action with a server call inside. I therefore set the icon through SwingUtilities.invokeLater in one small helper, which is safe from either thread and keeps updates in the order they are requested. Passing !succ covers both answers: false gives showRefusedMark(true) and the icon appears, while true gives showRefusedMark(false), which clears a mark left by an earlier refusal, and the log entry and status follow as they do today.

The mark must not outlive its occasion. If the same pane instance is reused, a refusal followed by Cancel would otherwise greet the user with an error icon on the next visit. The pane's postExecute runs when its loading finishes, so I clear the mark there, before the base class handling. This assumes that returning from the progress action does not load the pane again; if it does, the mark would be wiped at once, so that still has to be checked in CCProgressAction. If exitMaintenanceMode() throws, the helper is not reached and the mark stays as it was, because no answer was received.

UIManager.getIcon returns null for a look and feel that defines no OptionPane.errorIcon, and then the label simply stays without an icon, so the look and feel in use deserves a glance. A test should stub the system access to return false, flush the event queue and expect an icon on the label, then return true and expect none. A second case should refuse once, run postExecute and expect the icon gone.

@@ -20,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ExitMaintenanceModePane extends CCActionPane {
 
@@ -101,6 +103,9 @@
             // produced only when the call reports success.
             boolean succ = access.getSystemAccess().exitMaintenanceMode();
 
+            // A refusal is marked on the pane itself; a success clears the mark of an earlier try.
+            showRefusedMark(!succ);
+
             if (succ) {
                 ctx.getLog().logExec("logx_exit_maintenance_mode");
 
@@ -126,8 +131,27 @@
         // The flag is set before super.postExecute runs, so it is already in place when the base
         // class handling happens.
         this.shouldShowPanel = true;
+        // A freshly loaded pane must not carry the mark of an attempt made on an earlier visit.
+        showRefusedMark(false);
         super.postExecute(obj);
 
+    }
+
+    /**
+     * Shows or clears the error icon next to the message. The icon comes from the look and feel,
+     * so it needs no translated text. The label is updated on the event thread, which makes this
+     * safe to call from the progress action.
+     */
+    private void showRefusedMark(final boolean refused) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                lblMessage.setIcon(refused ? UIManager.getIcon("OptionPane.errorIcon") : null);
+            }
+        });
     }
 
     @Override
